Fixed-width files that start with a byte order mark are read wrongly. With a UTF-8 mark, the invisible character stays at the front of the first line, so every register of that line is cut one position off. A UTF-16 file that carries its mark ends up as ISO-8859-1 text full of stray NUL characters. Both kinds of file should give the same lines and registers as the same text saved as plain UTF-8. Files without a mark must read exactly as they do today, and bytes that do not decode must still not cause a failure.

The constructor reads all bytes and tries one strict decode as UTF-8. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1, which cannot fail. Nothing between those two attempts looks at the first bytes of the file, so a byte order mark is treated as ordinary content. In a format where position is everything, that is a real gap, because one extra character at the front moves every column behind it.

The UTF-8 case is the quiet one. The bytes EF BB BF are valid UTF-8, so the strict decode succeeds and yields U+FEFF as the first character; Java's UTF-8 decoder does not remove it. Take a file with that mark followed by ABCDEFG and a register whose substring bounds are 2 and 5. The line now has eight characters and the register comes out as BCD. With the mark left out, the line is ABCDEFG and the same bounds give CDE. No exception points at the problem: the value is simply wrong, and only on the first line.

The UTF-16 case is louder but no better. A little-endian file starts with FF FE, and FF can never occur in UTF-8, so the strict decode throws and the fallback takes over. ISO-8859-1 then turns each byte into a character: two for the mark, then A, NUL, B, NUL and so on. The bounds 2 and 5 now give A, NUL, B. Once the mark is recognised and the rest is decoded as UTF-16LE, the register is CDE again. The big-endian form starts with FE FF and fails in the same way, with the NUL before each letter.

There is a second effect in the first case. A line takes its layout kind by its rank among the non-blank lines. U+FEFF is not whitespace, so a first line that holds nothing but the mark probably counts as non-blank and uses up the first layout kind, pushing the real header onto the next one. Leaving the mark out before the text is split settles this too, because the line is then truly empty. That is why I want to handle the mark at decoding time and not correct the first line later.

I considered stripping a leading U+FEFF from the decoded text, which would be a one-line remedy. It only helps UTF-8, though, since by then a UTF-16 file has already gone through the wrong charset. Java's general UTF-16 charset reads the mark by itself, but it would also accept a file with no mark and assume big-endian, so I would have to check the first bytes anyway. Checking the start of the data against the mark encoded in each of UTF-8, UTF-16LE and UTF-16BE covers all three with one rule. Encoding U+FEFF with each charset yields exactly the bytes to look for, so no byte tables are needed.

The fallback needs some care. If the file opens with EF BB BF but has an invalid byte later on, ISO-8859-1 remains the right way out, and I still want the mark left out: those three bytes are hardly the opening of real text, and keeping them would shift the first line by three. For the UTF-16 marks I decide the other way. FF FE and FE FF are also two ordinary ISO-8859-1 letters, so if the rest does not decode as UTF-16, for instance because a byte is left over at the end, the safer reading is that there was no mark. Then all bytes are kept, which is what happens today.

One ambiguity remains. An ISO-8859-1 file that really begins with those two letters and also happens to decode cleanly as UTF-16 will now be read as UTF-16. I accept that, since such an opening is very unlikely in a fixed-width export. UTF-16 without a mark stays as it is; guessing at it from the content would put plain files at risk.

For callers the constructor keeps its signature and its ExceptionIO. The termination import service builds the reader from a file and a layout, and that call goes on working unchanged. Without a mark the charset stays UTF-8 and the offset is zero, so both the strict decode and the fallback see the same bytes as now. The header comment and the class description both speak of decoding and have to mention the mark.

Tests should write ABCDEFG in plain UTF-8 and with each of the three marks, and expect CDE from the same register every time. Further cases worth pinning down are a file holding only a mark, which should give no lines; a UTF-8 mark followed by an invalid byte, where the first line must start at the real text; FF FE with an odd number of bytes after it, where both leading characters must survive; and an unmarked ISO-8859-1 file with an accented letter.

@@ -1,6 +1,7 @@
 /*
  * Parses the whole file inside the constructor and stores the result in the lines list. The bytes
- * are decoded and split on any line ending. Each non-blank line takes a layout kind by its rank
+ * are decoded and split on any line ending. A byte order mark at the start of the file decides the
+ * charset and is left out of the text. Each non-blank line takes a layout kind by its rank
  * among the non-blank lines, and is cut into its registers. Every line and register of one file
  * shares one Reader, so a change to its decimal separator reaches them all.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,11 +27,19 @@
 
 /**
  * Reads a fixed-width text file with the layout given: every non-blank line is cut into its
- * registers. The file is read as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
+ * registers. A byte order mark at the start of the file selects UTF-8 or UTF-16 and is not part of
+ * the first line. Without one the file is read as UTF-8. A file that is not valid in the charset
+ * so chosen is read as ISO-8859-1.
  */
 @Getter
 @Setter
 public class ToolTextGenericFileReader {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // The charsets whose byte order mark is looked for at the start of the file.
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE};
 
     private List<TextLineGenericReader> lines = new ArrayList<>();
 
@@ -46,14 +56,7 @@
         } catch (IOException e) {
             throw new ExceptionIO(e);
         }
-        String text;
-        try {
-            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(data)).toString();
-        } catch (CharacterCodingException e) {
-            // ISO-8859-1 maps every byte to a character, so this fallback cannot fail.
-            text = new String(data, StandardCharsets.ISO_8859_1);
-        }
+        String text = decode(data);
         TextLineGenericReader.Reader reader = new TextLineGenericReader.Reader();
         int count = 0;
         // "\r\n" comes first in the pattern so a Windows line ending counts as one break.
@@ -84,4 +87,42 @@
             lines.add(l);
         }
     }
+
+    /**
+     * Decodes the bytes of the file, leaving out the byte order mark when there is one.
+     */
+    private static String decode(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        for (Charset marked : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(marked);
+            if (startsWith(data, mark)) {
+                charset = marked;
+                start = mark.length;
+                break;
+            }
+        }
+        try {
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(data, start, data.length - start)).toString();
+        } catch (CharacterCodingException e) {
+            // A UTF-16 mark is also two ISO-8859-1 letters. When the rest is not UTF-16, they are
+            // taken as text and kept.
+            int from = StandardCharsets.UTF_8.equals(charset) ? start : 0;
+            // ISO-8859-1 maps every byte to a character, so this fallback cannot fail.
+            return new String(data, from, data.length - from, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
